The test's bridge reader throws away one field of every reply. The page's queue tells, for each result, whether the plugin keeps the callback open for more replies or closes it. Page's parser skips that flag and keeps only success or error, the status and the payload. No test can tell a final answer from an interim one that leaves the call open.

Replies should expose that flag alongside the other fields. The existing cases should pin it down where the outcome is clearly a final answer: the unknown action, the echo and its empty-argument error, and the denied camera permission.

Today Page.read splits each packed message into a header, a callback id and a payload. From the header it takes two things. The first character, 'S' or 'F', becomes ok. Everything from index 2 onward is parsed as the status. The character at index 1 is the keep flag that the read doc comment names in its format, "<S|F><keep><status>", and it is never looked at. So a Reply built from "S01 GoTo1 x" and one built from "S11 GoTo1 x" are equal: both are ok, with status 1 and payload "x". A test cannot say whether the plugin ended the call or left the callback registered for more results.

That matters for this plugin. Some of its actions plainly answer once and are done, while others, like recording or payment flows, may send progress before a final result. The replies map already hints at this. Its comment says a second reply for the same id replaces the first, and that can only happen when the first one kept the callback open. Without the flag the tests cannot tell which case they are in.

The change I want is small and local. Reply gains a boolean component, keep, placed between ok and status so the record follows the order of the header on the wire. read fills it from m.charAt(1) == '1'. The status parse stays on p[0].substring(2), so status values do not move. I considered deriving keep from the header substring, or adding a separate map of open callbacks on Page. But a map would be a second place to keep in step with replies. A record component fits how ok, status and payload are already exposed. Reply is only constructed inside read, so reordering the constructor arguments affects no other code. The ok(), status() and payload() accessors and json() are unchanged. ReceiverJobsTest and WebContainerJobsTest use only Page.open, Page's activity field, waitFor, broadcasts and URL, none of which change.

Two worked examples. For "11 S01 GoTo1 x", read takes m = "S01 GoTo1 x". Today that gives ok true, status 1, payload "x". With the new lines it also gives keep false, because m.charAt(1) is '0'. For a message such as "F17 shareVideo1 ..." the new Reply has ok false, keep true and status 7. The old code drops the keep part without a trace.

Edge cases. The header is always at least three characters: the S/F letter, the keep digit and a status digit. So charAt(1) is safe wherever substring(2) already is. 'J' messages are skipped before this point, as they are now. Any keep character other than '1' reads as false. That matches the queue, which only writes '0' or '1'.

Then the tests. I only assert keep where the outcome is clearly final. The INVALID_ACTION reply for shareVideo is probably sent by Cordova's own plugin manager as a single result with the callback closed. coolMethod's echo and its "Expected one non-empty string argument." error are single success and error calls. The ILLEGAL_ACCESS_EXCEPTION reply (status 3) after the denied camera permission ends the scan request. In each of these keep should be false. I leave the other actions alone, because I would only be guessing at whether they keep their callbacks.

Comments have to follow the code. The example in read's comment now walks through keep as well. The Reply doc comment names the new component. The replies map comment explains when a second reply for the same id can arrive at all.

What the added assertions pin down is that the parser reads the flag from the right position and that these final replies close their callbacks. If the parser read the wrong character, for example the status digit '7' or '3', then keep would still be false for those replies, but the echo's status digit is '1', so the echo's keep assertion would catch the shift. Together they fix the header layout.

@@ -103,7 +103,8 @@
         /**
          * Keyed by callback id and filled by read from both exec's return and polling, so a reply
          * that came straight back from exec is found later without a poll; a second reply for the
-         * same id replaces the first.
+         * same id, which can only come while an earlier one kept the callback open, replaces the
+         * first.
          */
         private final Map<String, Reply> replies = new HashMap<>();
         /**
@@ -205,8 +206,10 @@
                 if (m.charAt(0) != 'J') {
                     String[] p = m.split(" ", 3);
                     // The split limit of 3 keeps spaces inside the payload. For "S01 GoTo1 x": ok
-                    // is true, status is parseInt("1") = 1, the id is "GoTo1" and the payload "x".
-                    replies.put(p[1], new Reply(m.charAt(0) == 'S', Integer.parseInt(p[0].substring(2)), p[2]));
+                    // is true, keep is false (the '0' after 'S'), status is parseInt("1") = 1, the
+                    // id is "GoTo1" and the payload "x".
+                    replies.put(p[1], new Reply(m.charAt(0) == 'S', m.charAt(1) == '1',
+                            Integer.parseInt(p[0].substring(2)), p[2]));
                 }
             }
         }
@@ -237,8 +240,11 @@
         }
     }
 
-    /** A plugin result: success or error callback, PluginResult.Status ordinal, encoded payload. */
-    record Reply(boolean ok, int status, String payload) {
+    /**
+     * A plugin result: success or error callback, whether the callback stays open for further
+     * replies (keepCallback), PluginResult.Status ordinal, encoded payload.
+     */
+    record Reply(boolean ok, boolean keep, int status, String payload) {
         /** The JsonMessage {id,messages,items,...} that sendResult sends as a string. */
         JSONObject json() throws Exception {
             // A string payload is encoded with a leading 's', which is cut off so the JSON text
@@ -637,6 +643,8 @@
         assertFalse(r.ok());
         // A denied permission answers with status 3.
         assertEquals(3, r.status()); // ILLEGAL_ACCESS_EXCEPTION
+        // The denial ends the request: the callback is closed, not kept for a later scan.
+        assertFalse(r.keep());
 
         // no code in sight: the user leaves the scanner with Back; the result without data fails the scan
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -671,6 +679,8 @@
         Reply r = page.reply(page.exec("shareVideo", new JSONObject()));
         assertFalse(r.ok());
         assertEquals(7, r.status()); // INVALID_ACTION
+        // An unknown action gets one final answer; nothing more can follow on its callback.
+        assertFalse(r.keep());
         ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so getNetworkType answers "wifi".
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -682,9 +692,13 @@
         Reply echo = page.reply(page.exec("coolMethod", "茶"));
         assertTrue(echo.ok());
         assertEquals("[\"茶\"]", echo.payload());
+        // The echo is the whole answer and closes the callback.
+        assertFalse(echo.keep());
         // With no argument the error payload is the 's'-prefixed encoded string.
         Reply empty = page.reply(page.exec("coolMethod"));
         assertFalse(empty.ok());
         assertEquals("sExpected one non-empty string argument.", empty.payload());
+        // The error closes the callback as well.
+        assertFalse(empty.keep());
     }
 }
